When a font has a usable character map, the SVG export writes only the glyphs that a character code reaches, and none of them carries its name. Ligatures, alternates and other unmapped glyphs disappear from the result, and nothing can refer to a glyph by name. Mapped glyphs should also carry the font's own glyph name, once per glyph, and unmapped glyphs that have a real name should follow them, identified by name alone. Glyphs with no name, or only the notdef name, should stay out of that name-only group, also for fonts without a character map.

The export has two sources for glyph elements, and today they exclude each other. writeGlyphs calls writeCmapGlyphs first and turns to the post table only when there is no cmap or when the cmap pass returns false. That boolean becomes true after the first element is written, so a single mapped character is enough to switch the post table off for the whole font.

The consequence is a silent loss. A font usually has glyphs that no character code reaches directly, such as ligatures, small capitals, alternates and parts of composites. With a working cmap, none of them gets an element. The exported document looks complete because all the ordinary characters are there, and nothing in it says that other outlines were left behind.

The second half of the gap is in writeNamedGlyph. It takes one string and a flag, and the flag decides whether the string goes into unicode or glyph-name. An element can therefore have a character or a name, never both. SVG fonts allow both on the same glyph, and the name is what kerning entries and font conversion tools use when a character is not precise enough. The post table has that name, and the cmap pass never asks for it.

I want the two passes to complement each other. The cmap pass runs first and records the index of each glyph it writes. The post pass runs afterwards and covers whatever is not recorded. When there is no cmap, or the cmap yields nothing, the record is empty and the post pass goes through every glyph from index 1, which is the present fallback. That case then needs no condition of its own, and the boolean result of writeCmapGlyphs has no remaining purpose.

A set of glyph indices is the right record, because the index is the only thing both passes share. I could compare names instead, but a font may give two glyphs the same name, and then one of them would be dropped by mistake. I could also ask the cmap again for each glyph in the post pass, but the subtable maps codes to glyphs, so the reverse question would mean walking all the codes for every glyph.

A glyph reached from two codes needs some care. The cmap pass deliberately writes one element per character code, and that has to stay, because each element stands for its own character. Putting the same name on both would make the name ambiguous, and the SVG font description recommends names that are unique within a font. So only the first element for a glyph carries the name. The set gives me this directly: add returns true the first time an index is seen and false afterwards.

Take a font with glyph 1 named space, glyph 2 named A and glyph 3 named f_i, where codes 32 and 160 map to glyph 1, code 65 maps to glyph 2, and the codes come in ascending order. Under the present lines the result has three glyph elements, for 32, 65 and 160. Each has a unicode attribute and no glyph-name, and glyph 3 is absent because the cmap pass returned true.

Under the new lines the same font gives four elements. The one for 32 has its character and the name space, the one for 65 has its character and the name A, and the one for 160 has only its character because glyph 1 is already in the set. The post pass then skips indices 1 and 2 and writes glyph 3 with glyph-name f_i and no unicode attribute. The three existing elements keep their order and their characters, and the new one comes after them.

Now take a font with no cmap whose post table names glyph 1 as alpha and returns an empty string for glyph 2. Today both get an element, the second with an empty glyph-name. With the change, glyph 1 is written as before and glyph 2 is left out. An element with neither a character nor a name cannot be referred to by anything, so it only adds weight. This is a visible difference for such fonts, and the request asks for it.

The notdef check needs attention too, since the post pass will now run for far more fonts. At present it compares the name with != against the name from GlyphName.getNotdef(), which is a comparison of references. It works only if the post table hands back the very same string object. A name read from the font's data is probably a separate string with the same characters, and such a glyph would get through. Comparing by value closes that, and it belongs here because the cmap pass needs the same rule before it puts a name on an element.

That shared rule goes into one small helper that returns a usable name or null. It covers a missing post table, an empty name and the notdef name, so the two passes cannot drift apart on what counts as a name. A font with a cmap but no post table then behaves as it does today: its elements carry characters only, and no second pass takes place. I prefer null to an empty string as the signal, because writeNamedGlyph can then treat its two values alike and leave out whichever is absent.

The null subtable case changes form but not effect. Today writeCmapGlyphs returns false there, and writeGlyphs goes on to the post names. With a void method it simply returns with the set untouched, and the post pass finds nothing recorded and writes every glyph with a usable name. The comment at that spot describes the boolean, so it has to be reworded along with it.

The cost is a larger document for fonts with many unmapped glyphs, since each adds an outline, plus one name lookup per mapped glyph. I accept that, because the purpose of the export is to carry the font over. The font program gets its writer from a charset resolver's toSvg, and writeGlyphs keeps its signature, so that call compiles as it does now. Whether anything downstream assumes that every glyph element has a unicode attribute still has to be checked.

Tests should pin down the four-element example, including the order and the single use of the name space. They should also cover a font with a cmap and no post table, a font whose cmap gives no subtable, and a post table returning a notdef name as a freshly built string, which must not produce a name-only element. One more case should have an unmapped glyph that getGlyph cannot load, which must be passed over while later glyphs are still written.

@@ -17,6 +17,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.UShortHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.StringWriter;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class SvgFontWriter {
     private TrueTypeFont font;
@@ -165,13 +168,18 @@
 
     public void writeGlyphs() {
         CmapTable cmap = this.font.getTables().getCmapTable();
-        // Glyphs are taken from the cmap. The post table's glyph names are used only when there is
-        // no cmap, or when the cmap produced no glyph element.
-        if (cmap == null || !this.writeCmapGlyphs(cmap)) {
-            PostTable post = this.font.getTables().getPostTable();
-            if (post != null) {
-                this.writeNamedGlyphs(post);
-            }
+        PostTable post = this.font.getTables().getPostTable();
+        // Holds the index of every glyph the cmap pass has written, so that the second pass can
+        // tell which glyphs no character code reached.
+        Set<Long> written = new HashSet<Long>();
+        if (cmap != null) {
+            this.writeCmapGlyphs(cmap, post, written);
+        }
+
+        // Without a cmap, or when the cmap gave no glyph element, the set is empty and every named
+        // glyph is written here.
+        if (post != null) {
+            this.writeNamedGlyphs(post, written);
         }
     }
 
@@ -232,10 +240,18 @@
         this.writeGlyphPath(glyphElement, glyph);
     }
 
-    private void writeNamedGlyph(com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.XmlElement2 glyphElement, DrawingObject glyph, String name, boolean unicode) {
-        // The unicode flag picks the attribute: glyphs from the cmap carry their character in
-        // unicode, and glyphs from the post table carry their name in glyph-name.
-        glyphElement.setAttribute(unicode ? "unicode" : "glyph-name", name);
+    private void writeNamedGlyph(com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.XmlElement2 glyphElement, DrawingObject glyph, String unicode, String name) {
+        // Either value may be null, and its attribute is then left out. Glyphs from the cmap carry
+        // their character and, where known, their name. Glyphs that no character code reaches
+        // carry only their name.
+        if (unicode != null) {
+            glyphElement.setAttribute("unicode", unicode);
+        }
+
+        if (name != null) {
+            glyphElement.setAttribute("glyph-name", name);
+        }
+
         glyphElement.setAttribute("horiz-adv-x",
                 DoubleHelper.toString(glyph.getAdvanceWidth()));
         this.writeGlyphPath(glyphElement, glyph);
@@ -250,21 +266,26 @@
 
     }
 
-    private boolean writeCmapGlyphs(CmapTable cmap) {
-        boolean result = false;
+    /**
+     * Writes one element per mapped character code and adds the index of each glyph it writes to
+     * the written set. The post table supplies the glyph names and may be null, in which case the
+     * elements carry only their character.
+     */
+    private void writeCmapGlyphs(CmapTable cmap, PostTable post, Set<Long> written) {
         boolean extendedSymbolMode = true;
         int messageSymbolStartChar = 0;
         int messageSymbolEndChar = 0;
         boolean[] extendedSymbolModeOut = new boolean[]{extendedSymbolMode};
         int[] messageSymbolStartCharOut = new int[]{messageSymbolStartChar};
         int[] messageSymbolEndCharOut = new int[]{messageSymbolEndChar};
-        // A null subtable makes this method return false, so writeGlyphs falls back to post names.
+        // A null subtable leaves the written set untouched, so writeGlyphs goes on to write every
+        // glyph that has a post name.
         CmapSubtable cmapSubtable = FontHinter.findCmapSubtable(cmap, extendedSymbolModeOut, messageSymbolStartCharOut, messageSymbolEndCharOut);
         extendedSymbolMode = extendedSymbolModeOut[0];
         messageSymbolStartChar = messageSymbolStartCharOut[0];
         messageSymbolEndChar = messageSymbolEndCharOut[0];
         if (cmapSubtable == null) {
-            return false;
+            return;
         }
 
         for (Long codePoint : cmapSubtable.getCharCodes()) {
@@ -284,28 +305,49 @@
             com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.XmlElement2 glyphElement = this.createGlyphElement(false);
             this.fontElement.appendChild((com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.XmlNode2)glyphElement);
             // Each character code gets its own element, so a glyph reached from two codes is
-            // written twice.
-            this.writeNamedGlyph(glyphElement, glyph, this.encodeCodePoint(codePoint.longValue()), true);
-            if (!result) {
-                result = true;
-            }
-        }
-
-        // True once at least one glyph element has been added.
-        return result;
-    }
-
-    private void writeNamedGlyphs(PostTable post) {
+            // written twice. Only the first of its elements carries the name, because a name should
+            // point at one element.
+            String name = written.add(glyphIndex) ? findGlyphName(post, glyphIndex) : null;
+            this.writeNamedGlyph(glyphElement, glyph, this.encodeCodePoint(codePoint.longValue()), name);
+        }
+    }
+
+    /**
+     * Returns the post table's name for a glyph, or null when there is no post table, the name is
+     * empty, or it is the notdef name, which identifies no particular glyph.
+     */
+    private static String findGlyphName(PostTable post, long glyphIndex) {
+        if (post == null) {
+            return null;
+        }
+
+        String name = post.getGlyphName(glyphIndex);
+        // Compared by value, because a name read from the font need not be the shared instance.
+        if (StringHelper.isNullOrEmpty(name) || GlyphName.getNotdef().getName().equals(name)) {
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
+     * Writes the glyphs missing from the written set, in index order, with a name and no character.
+     */
+    private void writeNamedGlyphs(PostTable post, Set<Long> written) {
         // Starts at 1 because glyph 0 is the missing glyph.
         for(long glyphIndex = 1L; glyphIndex < this.font.getGlyphCount(); ++glyphIndex) {
-            String name = post.getGlyphName(glyphIndex);
-            // Glyphs whose name is the notdef name are skipped.
-            if (name != GlyphName.getNotdef().getName()) {
+            if (written.contains(glyphIndex)) {
+                continue;
+            }
+
+            String name = findGlyphName(post, glyphIndex);
+            // Without a character or a usable name nothing could refer to the glyph.
+            if (name != null) {
                 DrawingObject glyph = this.font.getGlyph((new LongObject(glyphIndex)));
                 if (glyph != null) {
                     com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.XmlElement2 glyphElement = this.createGlyphElement(false);
                     this.fontElement.appendChild((com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.XmlNode2)glyphElement);
-                    this.writeNamedGlyph(glyphElement, glyph, name, false);
+                    this.writeNamedGlyph(glyphElement, glyph, null, name);
                 }
             }
         }
